The type-matching tests only show folders being claimed when a readme is present. Nothing checks the other side. A server tree without any readme, holding only its cfusion/bin/jvm.config and cfjetty files, should be claimed by no type. As it stands, a type could start claiming folders from those instance files alone and every test would still pass. That would break the rule that the readme is what tells releases apart. Add a case that builds the release test's trees without readmes and expects no type to claim any of them.

The release test builds three folders per row inside its loop. The first is a standalone root with Readme.htm, cfusion/bin/jvm.config and a cfusion/jetty/cfjetty file. The second is that root's jetty folder. The third is an express root with its readme under Readme/en and an empty cfusion/bin/jvm.config. It then asks every entry in types which of them claims each folder. For example, the CF2021 row expects [CF2021] for the root, [CF2021-Solr] for the jetty folder and [CF2021Exp] for the express root. The CF11 row expects an empty list for its root and express root, but still [CF11-Solr] for its jetty folder.

Every tree whose folders are passed to matches carries a readme. The README constant's comment says the first test's root needs the readme for CF2023 to claim it, yet nothing shows what happens without one. The CF11 jetty row points the same way: its own -Solr type picks out that folder from readme text two levels up. That strongly suggests the readme is the only thing telling the releases apart. If one type began to claim any folder that merely has a jvm.config or a cfjetty file, every current assertion could still hold, because each tree also has a readme naming its release. The missing case is the negative one: the same trees with no readme at all.

I want the new case to build exactly the same trees, minus the readme. Otherwise it proves something about a different layout. Copying the five write calls into a new test would let the two layouts drift apart over time. So I'm moving the tree-building into a helper next to write. It takes the standalone root, the express root and the readme text. It writes the readme files only when the text is not null and always writes the jvm.config and cfjetty files. It returns the root, the jetty folder and the express root in that order. The release loop then calls it with release[1] and unpacks the three folders into the same root, jetty and expressRoot locals it uses now. Its assertions and the comment above them stay exactly as they are.

I considered a simpler marker, such as a boolean for whether to write readmes. Passing the text itself with null meaning none keeps the call in the release loop a direct hand-over of release[1]. It also keeps the helper's "\n" suffix identical to what the loop appends today. Under the present lines the CF2016 root gets "Welcome to Adobe ColdFusion 2016\n" in Readme.htm and the same text under Readme/en in the express root. Under the helper it gets the same bytes, so the existing expectations do not move.

The new test calls the helper with roots named NoReadme and NoReadmeExpress and a null readme. It then asserts that matches returns an empty list for each of the three folders, using the folder's name as the message so a failure says which one. The jetty folder is the most telling of the three. For every release with a readme, that folder is claimed by exactly one -Solr type. Without a readme it should be claimed by none, which pins down that the Solr types also rest on the readme and not on the cfjetty file alone. The express root holds only an empty jvm.config, which is the bare minimum an express detection could latch onto.

I am leaving out a case with a readme that names no known release. The CF11 row shows that the Solr types respond to readme text even where the standalone types do not. So what an unrecognised welcome line should give for the jetty folder is not something I can state with confidence, and asserting a guess would be wrong.

Other parts need to change too. The header comment describes what the tests build and check, so it gains a sentence about the readme-less trees. The new test goes between the release test and the options test, so the header's remark about "the last test" stays true. The README comment can stay, since it still describes the first test. assertEquals with List.of() against a List<String> compiles as the Object overload, just as the release test's ternary already relies on.

The test should pin down that all three folders, root, jetty and express root, are claimed by no type at all. Checking only that the expected id is absent would miss a wrong type claiming the folder.

@@ -1,7 +1,8 @@
 /*
  * Tests how the release types tell their server folders apart and which options they offer. write
  * builds install trees under a JUnit temporary folder. matches asks every type in types whether it
- * claims a folder, and the ids that do are compared with the one expected. The last test builds
+ * claims a folder, and the ids that do are compared with the one expected. The same trees built
+ * without any readme show that no type claims a folder from its instance files alone. The last test builds
  * instances over launcher and cfjetty scripts, then checks the restart and install options and the
  * runtime user read from those scripts.
  */
@@ -59,6 +60,23 @@
         return file;
     }
 
+    /**
+     * Builds the trees the release test checks: a standalone root with a cfusion instance and a
+     * cfjetty folder, and an express root that keeps its readme under Readme/en. A null readme
+     * leaves both readme files out. Returns the standalone root, its cfjetty folder and the express
+     * root, in that order.
+     */
+    private static File[] layout(File root, File expressRoot, String readme) throws IOException {
+        if (readme != null) {
+            write(root, "Readme.htm", readme + "\n");
+            write(expressRoot, "Readme/en/Readme.htm", readme + "\n");
+        }
+        write(root, "cfusion/bin/jvm.config", "java.args=-Xmx64m\n");
+        File jetty = write(root, "cfusion/jetty/cfjetty", "").getParentFile();
+        write(expressRoot, "cfusion/bin/jvm.config", "");
+        return new File[] { root, jetty, expressRoot };
+    }
+
     private List<String> matches(File folder) {
         List<String> ids = new ArrayList<>();
         for (IServerInstance type : types) {
@@ -103,13 +121,10 @@
             { "CF2023", "Welcome to Adobe ColdFusion (2021 release)\n<P class=welcome align=center>Welcome to <span class=\"adobe\">ADOBE</span> <span class=\"coldfusion\">COLDFUSION (2023 release)</span></P>" },
             { "CF11", "Welcome to Adobe ColdFusion 11" } };
         for (String[] release : releases) {
-            File root = tmp.resolve(release[0]).toFile();
-            write(root, "Readme.htm", release[1] + "\n");
-            write(root, "cfusion/bin/jvm.config", "java.args=-Xmx64m\n");
-            File jetty = write(root, "cfusion/jetty/cfjetty", "").getParentFile();
-            File expressRoot = tmp.resolve(release[0] + "Express").toFile();
-            write(expressRoot, "Readme/en/Readme.htm", release[1] + "\n");
-            write(expressRoot, "cfusion/bin/jvm.config", "");
+            File[] folders = layout(tmp.resolve(release[0]).toFile(), tmp.resolve(release[0] + "Express").toFile(), release[1]);
+            File root = folders[0];
+            File jetty = folders[1];
+            File expressRoot = folders[2];
 
             // A CF11 root is matched by no type. Every release's cfjetty folder is matched by its
             // own -Solr type. Express roots keep the readme under Readme/en and are matched by the
@@ -117,6 +132,18 @@
             assertEquals(release[0].equals("CF11") ? List.of() : List.of(release[0]), matches(root), release[0]);
             assertEquals(List.of(release[0] + "-Solr"), matches(jetty), release[0]);
             assertEquals(release[0].matches("CF11|CF2016") ? List.of() : List.of(release[0] + "Exp"), matches(expressRoot), release[0]);
+        }
+    }
+
+    @Test
+    void foldersWithoutAReadmeAreClaimedByNoType() throws Exception {
+        // The same trees as in the release test, but with no readme anywhere. The jvm.config and
+        // cfjetty files alone must not let any type claim a folder, since only the readme tells
+        // the releases apart. The cfjetty folder, claimed by its -Solr type whenever a readme is
+        // present, must be claimed by none here.
+        File[] folders = layout(tmp.resolve("NoReadme").toFile(), tmp.resolve("NoReadmeExpress").toFile(), null);
+        for (File folder : folders) {
+            assertEquals(List.of(), matches(folder), folder.getName());
         }
     }
 
